The conversation binding's bookkeeping is hard to read and wasteful. The dirty bits appear only as the bare numbers 0x1L and 0x2L, with a comment explaining which is which. The pending-bindings check takes an if-return-true-else-false detour. Every binding pass builds a fresh anonymous click listener for the send button. The bits should have names that say what they mean, and the check should read as the single comparison it is. The send button should keep one listener across passes. Clicks must still reach the handler current at the last pass, and a null handler must still leave the button without a listener.

The binding tracks one variable, the handler, and encodes its state in `mDirtyFlags`. `setHandler` ORs in `0x1L`, and `invalidateAll` assigns `0x2L`. The meaning of those two numbers lives only in a comment inside `invalidateAll`, which explains that bit 0x2 sits above the handler's bit 0x1. Anyone reading `setHandler` on its own sees a bare `0x1L` and has to go looking for that comment. The fix is the usual one for magic numbers: two named constants next to the field they describe, with that explanation moved to where the bits are defined.

`hasPendingBindings` enters the lock, tests `mDirtyFlags != 0`, returns true from inside the branch, and otherwise falls out of the block to `return false`. That is a single boolean comparison written the long way. Returning the comparison directly inside the synchronized block reads the field under the lock just as before and gives the same answer for every value. The initial -1L gives true, 0x1 or 0x2 gives true, and 0 gives false.

The heavier idiom is in `executeBindings`. Every pass copies `mHandler` into a final local and installs a brand-new anonymous `View.OnClickListener` that closes over it. The closure is what makes clicks reach the handler present at that pass rather than a later one. The price is one allocation per pass, and the behaviour is buried in an anonymous class the reader has to unpick. The data binding library's own convention here is a small named listener class that holds its target in a field. The binding creates it once and retargets it on each pass. I want to follow that convention, because it states the capture explicitly instead of leaving it implicit in a closure.

I consider a lambda instead of the anonymous class, since it would shorten the code. But the file uses no lambdas, and it sits on the old support-library data binding stack, where the language level is probably not guaranteed to allow them. A lambda would also still allocate on every pass. A static nested `SendClickListener` with a `setValue` that returns `this` needs nothing beyond what the file already imports. Making it static keeps it from holding a hidden reference to the binding.

The semantics have to stay exactly as they are. The listener's target changes only inside `executeBindings`, so a `setHandler` call between passes still leaves clicks going to the handler from the last pass, the same as the captured final local did. When the handler is null the button still gets `setOnClickListener(null)`, so its listener is removed as before. I also point the kept listener at null in that case. Otherwise the reused object would keep a fragment alive after the binding has dropped it, which the per-pass anonymous listener never did, because it simply became garbage once replaced. The listener is created lazily on the first pass with a non-null handler, so a binding that never receives a handler never allocates one.

The comments need mending along with the code. The old note says the handler is "captured in a final local", which becomes misleading once the capture moves into the listener's field. The old "replacing the previous listener each time" is no longer true either, because the same object is reinstalled. I keep the remark that the block runs on every pass whatever the dirty bits are. That stays true: I am not adding a dirty-bit test to skip the block, because that would change when `setOnClickListener` is called and is a different change.

Take two example sequences. First, construction followed by `setHandler(fragment)`. The constructor's `invalidateAll` sets the flags to 0x2, then `setHandler` ORs in 0x1, giving 0x3. Today the pass clears that to 0 and installs a new anonymous listener that calls `fragment.onSendClick`. Under the new lines the constants yield the same 0x3, and the pass creates `mSendClickListener`, points it at `fragment` and installs it. A click then reaches `fragment.onSendClick` with the clicked view. Second, a later `setHandler(null)` sets flags to 0x1. Today the next pass sets the listener to null. Under the new lines it also sets it to null and clears the kept listener's target.

Callers are unaffected. The fragment calls `setHandler(this)` and reads `messageList` and `messageInput`. The data binding mapper calls `bind(view, component)`. None of these signatures or fields change. `invalidateAll`, `hasPendingBindings` and `setHandler` keep their public shapes and the exact flag values, so `hasPendingBindings` gives the same answers as before. The new constants and the listener class are private, so nothing outside depends on their names.

A test should pin down the click routing across passes. Set a handler, execute pending bindings, then call `setHandler` with a second handler without executing. Perform a click and assert that only the first handler's `onSendClick` ran. After executing pending bindings, a click should reach the second handler. It should also check that the send button's listener object is the same instance across two passes with a non-null handler. And after setting a null handler and executing, a click should reach neither handler.

`hasPendingBindings` deserves a quick check too. It should return true straight after construction and after `setHandler`, and false after `executePendingBindings`. That confirms the simplified return matches the old branch for the values the flags actually take.

@@ -55,6 +55,19 @@
     @Nullable
     private ConversationMessageFragment mHandler;
     /**
+     * Click listener kept across passes; created on the first pass with a handler and only
+     * pointed at the current handler afterwards.
+     */
+    @Nullable
+    private SendClickListener mSendClickListener;
+    /** Dirty bit set when the handler variable changes. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /**
+     * Dirty bit set by a full invalidate. It sits above DIRTY_HANDLER so that a full invalidate
+     * and a handler change stay distinct.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
      * Begins with every bit set, so a binding is pending from the moment of construction.
      */
     private long mDirtyFlags = -1L;
@@ -75,9 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 sits above the handler's bit 0x1, so a full invalidate and a handler change
-            // stay distinct.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,18 +96,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void setHandler(@Nullable ConversationMessageFragment handler) {
         this.mHandler = handler;
         // The handler is stored before the lock, and only the dirty bit is updated inside it.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         super.requestRebind();
     }
@@ -120,17 +128,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Captured in a final local so that clicks reach the handler present at this pass, not one
-        // set afterwards.
-        final ConversationMessageFragment handler = mHandler;
-        // Runs on every pass whatever the dirty bits are, replacing the previous listener each
-        // time.
-        this.sendButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onSendClick(v);
+        // The listener is retargeted only here, so clicks reach the handler present at this pass,
+        // not one set afterwards.
+        ConversationMessageFragment handler = mHandler;
+        // Runs on every pass whatever the dirty bits are; the same listener object is kept and
+        // only pointed at the current handler.
+        SendClickListener listener = null;
+        if (handler != null) {
+            if (mSendClickListener == null) {
+                mSendClickListener = new SendClickListener();
             }
-        });
+            listener = mSendClickListener.setValue(handler);
+        } else if (mSendClickListener != null) {
+            // Drop the old handler so the kept listener does not hold on to it.
+            mSendClickListener.setValue(null);
+        }
+        this.sendButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Forwards a click on the send button to the handler it was last pointed at.
+     */
+    private static class SendClickListener implements View.OnClickListener {
+        @Nullable
+        private ConversationMessageFragment value;
+
+        SendClickListener setValue(@Nullable ConversationMessageFragment value) {
+            this.value = value;
+            return this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            value.onSendClick(v);
+        }
     }
 
     @NonNull
